The variety scroll's mute event only works when isMutePlay arrives as a Boolean. A sender that passes the flag as text, "1"/"0" or "true"/"false", gets no volume change and no sign of failure. Those text forms should mute and unmute too; other values should still be ignored.

The handler's onMessage takes a Map<String, Object>, so the type of isMutePlay is entirely up to the sender. Today the value is used only if it passes instanceof Boolean; anything else falls through and the method still returns true. A sender that writes the flag as text therefore sees its event accepted while the volume stays as it was. Flags written as "1" and "0" are common in loosely typed event maps, and the outgoing mute event probably uses that form too, though that needs checking.

I want the handler to reduce the raw value to three outcomes: mute, unmute, or not understood. A small private helper returning a nullable Boolean expresses that directly, and the handler calls updateVolume only when the result is not null. Boolean.parseBoolean would be shorter, but it turns "1" and any unknown text into false, so a request to mute could unmute the player. That is worse than ignoring it, so I match the accepted texts explicitly and leave everything else as not understood.

With isMutePlay set to "1", the present lines fail the instanceof check and never reach updateVolume; the new lines call updateVolume(true). With "false", nothing happens now, and afterwards updateVolume(false) is called. Boolean.TRUE leads to updateVolume(true) both before and after. A missing key gives null, which matches none of the forms and still leaves the volume alone, as do an Integer 1 or the text "yes". Matching is exact, so "TRUE" is ignored as well; String.valueOf on a boolean yields lower case, which is the form worth supporting.

The comment in the handler says that a non-Boolean value leaves the volume unchanged, which stops being true, so it has to be reworded. The signature of onMessage and its return value stay put, and VarietyScrollView, which uses this presenter as its type argument, needs nothing new. A test should pin down both Booleans, the four texts, and that a missing key or an unknown text posts no mute event while onMessage still returns true.

@@ -45,12 +45,11 @@
         @Override
         public boolean onMessage(String eventType, Map<String, Object> eventValue) {
             // Only this event type is handled, compared case-insensitively; a missing or
-            // non-Boolean isMutePlay value leaves the volume unchanged. The method returns true
+            // unrecognised isMutePlay value leaves the volume unchanged. The method returns true
             // for every event, handled or not.
             if ("VARIETY_SCROLL_MUTE_PLAY".equalsIgnoreCase(eventType)){
-                Object obj = eventValue.get("isMutePlay");
-                if (obj instanceof Boolean) {
-                    boolean isMutePlay = (Boolean) obj;
+                Boolean isMutePlay = parseMuteFlag(eventValue.get("isMutePlay"));
+                if (isMutePlay != null) {
                     updateVolume(isMutePlay);
                 }
             }
@@ -159,6 +158,20 @@
     }
 
 
+    /**
+     * Reads a mute flag given as a Boolean or as the text 1, true, 0 or false; returns null for
+     * any other value.
+     */
+    private static Boolean parseMuteFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("1".equals(value) || "true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "0".equals(value) || "false".equals(value) ? Boolean.FALSE : null;
+    }
+
     private void updateVolume(boolean isMute) {
         Event event = new Event("kubus://playstate/mute");
         HashMap<String, Object> data = new HashMap<>();
